Every call to the Facebook login runs the full login flow, even when the app already holds a valid Facebook session that has both the public profile and e-mail permissions. The user goes through the Facebook login or confirmation screen again on each sign-in. We want the login to reuse such a session silently and go straight to reading the profile. If Facebook no longer accepts the stored session, it should be discarded and the normal login should run, so the user is never left with a failure that logging in again would have fixed.

Today doLogin always does the same three things. It creates a fresh CallbackManager, registers a FacebookCallback on the shared LoginManager and calls logInWithReadPermissions for "public_profile" and "email". Only when that flow succeeds does onSuccess build a Graph "me" request with the new token and report the profile to the listener. The code never asks whether a usable token already exists. A user who signed in yesterday and still has a valid token with both permissions is still sent through the Facebook activity. The result then has to come back through onActivityResult before anything happens.

The SDK keeps the current token in AccessToken.getCurrentAccessToken(). It exposes isExpired() and getPermissions(), so the check belongs in front of the login. If the token is non-null, not expired, and its permissions contain every permission we would request, we can read the profile straight away. Otherwise we log in exactly as now. To keep the two lists from drifting apart, I pull the requested permissions into one constant, READ_PERMISSIONS, holding Arrays.asList("public_profile", "email"). Both the logInWithReadPermissions call and the containsAll check use it. That needs an import of java.util.List.

The profile request currently lives inside the anonymous onSuccess. I move it into a private static requestProfile that takes the token and the listener, so both paths share one copy. The login flow itself moves into a private startLogin, and doLogin becomes the decision between the two. The fields parameter, the null check on me, the picture handling and the listener call stay exactly as they are. The only difference is where they sit, so onLoginComplete still receives the same seven values in the same order.

A locally valid token can still be rejected by Facebook, for example when the user removes the app from their account. Then the me request comes back with me == null. Reporting onFail(-1, "Can't read the Facebook profile") in that case would be wrong, because a fresh login would very likely work. So requestProfile takes a flag saying whether a failure may be retried with a login. On the reuse path the flag is true. If me is null, I call LoginManager.getInstance().logOut() to drop the rejected token and then startLogin with the same activity and listener. On the login path the flag is false, so a failure right after a fresh login still ends in onFail(-1, ...) as today, and there is no loop. Retrying needs the activity inside the Graph callback, so requestProfile and startLogin take it as a final parameter. The Graph callback probably runs on the main thread, as the SDK normally delivers it there, which is where logInWithReadPermissions should be called.

I considered making this opt-in with an overload or a boolean on doLogin. The single caller in AccountManager just wants a signed-in profile, though, and gains nothing from seeing the dialog again. A second entry point would also leave the old behaviour as the default that nobody picks. The listener contract does not change: both paths end in onLoginComplete or onFail, and the reuse path is still asynchronous because the me request uses executeAsync. The caller therefore cannot tell the paths apart except by the missing screen.

The mCallbackManager field needs care. Before, it was replaced on every doLogin. Now it is replaced only when a login actually starts, either directly or through the retry. On the reuse path no login activity is launched, so no activity result arrives and an older manager left in the field does no harm. The javadoc on the field says "replaced by each doLogin", which becomes false, so I reword it. The header comment at the top also describes doLogin as always starting a login and needs the new path added.

Partial permissions are one edge case. Suppose the user once declined e-mail. The token then holds {"public_profile"} only, containsAll(READ_PERMISSIONS) is false, and doLogin shows the login again asking for both permissions, as it does today. If the user declines e-mail again, the flow continues as before and email arrives as "". An expired token fails the isExpired() check and goes through the login. A missing token is treated the same way.

Another edge case is the activity going away while a reused token is being checked. The retry would then call logInWithReadPermissions on a finishing activity. That is the same risk the existing onSuccess path already carries when it reaches into the listener late, and the caller owns that lifecycle.

Two examples. With a stored token holding {"public_profile", "email"} and still valid, the present code opens the Facebook login and reaches onLoginComplete only after onActivityResult is forwarded. The new code skips the login and calls onLoginComplete with that token's getToken(), getUserId() and the profile fields straight from the me response. With the same token revoked on Facebook's side, the new code first sees me == null, logs out and then starts the login. A successful login then reports onLoginComplete, and only a failure there reaches onFail(-1, "Can't read the Facebook profile").

A test should cover four cases. First, a valid token with both permissions produces no logInWithReadPermissions call and one onLoginComplete. Second, a token missing "email" or already expired goes through the login. Third, a null me on the reuse path triggers logOut and a login instead of onFail. Fourth, a null me after a fresh login still produces onFail(-1, ...) exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs Facebook Login, then a Graph "me" request for the profile, and reports to one
- * FBUtilsListener. doLogin makes a new CallbackManager, registers the callback on the shared
- * LoginManager and starts the login; the login's result only reaches the callback if the activity
- * passes its onActivityResult here. On success the token, its user id and the profile's e-mail,
+ * FBUtilsListener. When the stored access token is still valid and holds every requested
+ * permission, doLogin skips the login screen and reads the profile with it; if Facebook rejects
+ * that token, it is dropped and a normal login starts. Otherwise doLogin makes a new
+ * CallbackManager, registers the callback on the shared LoginManager and starts the login; the
+ * login's result only reaches the callback if the activity passes its onActivityResult here. On
+ * success the token, its user id and the profile's e-mail,
  * names and picture url go to onLoginComplete; a cancel reports code 0 and an error code -1 to
  * onFail.
  */
@@ -24,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook Login: signs in with the public profile and e-mail permissions, reads the user's profile and hands
@@ -37,38 +41,34 @@
     }
 
     /**
-     * Static and replaced by each doLogin, so only the latest login's callback receives results;
-     * before any doLogin, onActivityResult does nothing.
+     * Permissions asked for at login; a stored token is reused only if it holds all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * Static and replaced each time a login is started, so only the latest login's callback
+     * receives results; before any login, onActivityResult does nothing.
      */
     private static CallbackManager mCallbackManager;
 
     public static void doLogin(Activity aActivity, final FBUtilsListener aListener) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()
+                && currentToken.getPermissions().containsAll(READ_PERMISSIONS)) {
+            // A stored session already holds every permission we ask for: skip the login screen
+            // and read the profile with it; if Facebook no longer accepts it, log in again.
+            requestProfile(aActivity, currentToken, aListener, true);
+            return;
+        }
+        startLogin(aActivity, aListener);
+    }
+
+    private static void startLogin(final Activity aActivity, final FBUtilsListener aListener) {
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                final AccessToken accessToken = loginResult.getAccessToken();
-                GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject me, GraphResponse response) {
-                        if (me == null) {
-                            aListener.onFail(-1, "Can't read the Facebook profile");
-                            return;
-                        }
-                        JSONObject picture = me.optJSONObject("picture");
-                        // Without a "picture" object the photo url is "", and optString gives ""
-                        // for any profile field the answer lacks.
-                        String urlPhoto = picture == null ? "" : picture.optJSONObject("data").optString("url");
-                        aListener.onLoginComplete(accessToken.getToken(), accessToken.getUserId(), me.optString("email"),
-                                me.optString("name"), me.optString("first_name"), me.optString("last_name"), urlPhoto);
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // The me request returns only the fields listed here, so any field read in
-                // onCompleted must also appear in this list.
-                parameters.putString("fields", "id,name,email,first_name,last_name,picture");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestProfile(aActivity, loginResult.getAccessToken(), aListener, false);
             }
 
             @Override
@@ -81,7 +81,41 @@
                 aListener.onFail(-1, error.getMessage());
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(aActivity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(aActivity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Reads the profile with the given token. With aRetryWithLogin set, a failed read drops the
+     * token and starts a fresh login instead of reporting onFail.
+     */
+    private static void requestProfile(final Activity aActivity, final AccessToken accessToken,
+                                       final FBUtilsListener aListener, final boolean aRetryWithLogin) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject me, GraphResponse response) {
+                if (me == null) {
+                    if (aRetryWithLogin) {
+                        LoginManager.getInstance().logOut();
+                        startLogin(aActivity, aListener);
+                        return;
+                    }
+                    aListener.onFail(-1, "Can't read the Facebook profile");
+                    return;
+                }
+                JSONObject picture = me.optJSONObject("picture");
+                // Without a "picture" object the photo url is "", and optString gives ""
+                // for any profile field the answer lacks.
+                String urlPhoto = picture == null ? "" : picture.optJSONObject("data").optString("url");
+                aListener.onLoginComplete(accessToken.getToken(), accessToken.getUserId(), me.optString("email"),
+                        me.optString("name"), me.optString("first_name"), me.optString("last_name"), urlPhoto);
+            }
+        });
+        Bundle parameters = new Bundle();
+        // The me request returns only the fields listed here, so any field read in
+        // onCompleted must also appear in this list.
+        parameters.putString("fields", "id,name,email,first_name,last_name,picture");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
